The fill layout shares free space only in a row. With TYPE_HORIZAL, components with no width of their own split the width left by the fixed-width ones, and they keep filling on later passes. With TYPE_VERTICAL, each component simply keeps its own height. A component with zero height collapses to nothing, and the bottom of the container stays empty. A column should behave like a row turned on its side. Components without their own height should share the free height in whole numbers, and they should still be treated as filling on the next pass.

The layout reads its children from the parent on every pass. It first runs over all non-kept children and sorts them by width. A child whose width is non-zero and differs from the width remembered for it adds that width to ws. Every other child counts as a fill component. The free width, parent width minus ws, is then divided by the number of fill components using integer division. Only the TYPE_HORIZAL branch uses that share. Each fill component gets it, and the value is stored in the filled map. On the next pass, a component whose width still equals the stored value is again treated as filling and is not mistaken for a fixed-width one.

The TYPE_VERTICAL branch does nothing comparable for height. It sets fh to all[i].getHeight(), fw to the parent width, and moves ly down by the previous entry's height. A child with height 0 is laid out with height 0, and the next child starts at the same y. Nothing ever hands the leftover height of the column to anyone. The only way to fill a column today is to size every child by hand. That also means recomputing those sizes on every resize, which is exactly the bookkeeping the row mode removes for widths.

The cause is that the whole fill idea is built around one dimension. isFill looks only at getWidth, the filled map holds only widths, and the first loop only sums widths. I want the column to get the same treatment along its own axis. Width in a column stays as it is, since every child already gets the full parent width there.

One option is to reuse the existing filled map and isFill for both orientations, reading width or height depending on type. I don't like it. A component can be laid out as a row at one point and as a column at another, because type is a public field that callers reassign after construction. A single map would then compare a stored width against a height. Two maps, one for widths and one for heights, keep the two memories apart. The cost is one extra WeakHashMap, which still lets removed components go. So I split the field into filledWidth and filledHeight. It is private, so nothing outside depends on the name.

The fill test becomes a small static helper taking the current size and the remembered value: zero, or equal to the last value given. Two thin wrappers, isFillWidth and isFillHeight, apply it to each dimension. The share computation moves into a helper too. It takes the total, the used length and the count, and returns 0 when there is no fill component or no free space. This is exactly the condition the current code writes with the non-short-circuit &, and I keep that operator. The dropped remainder also stays as it is. A third helper stores the given size for a fill component or forgets it for a fixed one, which is what the row branch does inline today. With these helpers the row and column branches read the same way.

The first loop gains a second counter pair, hs and fillheight, filled in the same pass and by the same rule as ws and fillwidth. Kept components are skipped for both, as they are today. Both shares are then computed with the helper, right where the width share is computed now. Its comment covers both dimensions now, and the worked width example stays.

In the column branch, fw remains the parent width. fh becomes the height share for a fill component and the component's own height otherwise, and the height memory is updated accordingly. The y step is unchanged: it still adds the previous array entry's height. Since the previous entry was already resized in this pass, a fill component's new height is what pushes the next one down. That is the same reasoning the row branch already documents for x, so I extend the column comment to say so. The row branch changes only in naming: it calls isFillWidth and records into filledWidth through the helper. Its results are identical to today's.

Take a column with a parent 300 high holding A with height 80, B with height 0 and C with height 0, none kept. Under the present lines, A is at y 0 with height 80. B is at y 80 with height 0, and C is also at y 80 with height 0. Under the new lines, hs is 80 and fillheight counts 2, so the share is (300 − 80) / 2 = 110. A stays at y 0 with height 80, B goes to y 80 with height 110, and C goes to y 190 with height 110. On the next pass, B and C both have height 110, which matches what filledHeight holds for them, so they fill again. If the parent grows to 400, they receive (400 − 80) / 2 = 160 each.

The remainder case works as in a row. With a parent 301 high and the same children, the share is still 110, and one pixel at the bottom stays empty. When the fixed heights already use up the parent, for example A at 320 in a 300 high parent, the share is 0. B and C are then laid out with height 0, and 0 is remembered, which is harmless because height 0 counts as fill anyway.

Kept components are handled as in the row mode. They take no part in counting, and their bounds are reapplied unchanged at the end. As before, their heights still move y along when they sit in the array ahead of another child, because the y step reads all[i - 1] without checking keysize. Their heights are not deducted from the free height, just as kept widths are not deducted from the free width in a row. I leave that asymmetry alone. Changing it only for columns would make the two modes disagree, and changing it for rows would alter results that row users get today.

There is one consequence to spell out. A column child whose own height happens to be 0 used to end up with height 0 and now gets a share. That is the point of the change, and the task asks for it. A column child with a non-zero height that was never assigned by a fill pass is still taken as fixed, so existing column layouts built from explicit heights come out exactly as before, unless some child in them has height 0.

Switching type between passes is an edge case. After a column pass the heights are remembered. If the caller then switches to TYPE_FULL or TYPE_HORIZAL, every child gets the parent height, which usually no longer matches the stored value. Switching back to a column would then treat those children as fixed. The row mode already has the same limit for widths after a column or full pass, so both dimensions now behave alike. Callers that set type once, as the usual construction does, never meet this. Setting type to TYPE_FULL after setKeysize, as the tests do, is unaffected: the full branch ignores both shares.

Comments have to follow. The file header describes only the row behaviour, the class Javadoc says only that a set width takes priority, and the isFill Javadoc refers to the filled field. I update all three to name height in a column alongside width in a row. I also reword the first-loop comment, since it now counts components missing either size.

A test should pin down several things. Zero-height children in a column share the free height with the remainder dropped. The share is recomputed on a second pass after the parent changes height, which shows the remembered height still counts as fill. A child with an explicit height keeps it. Kept components are excluded from the fill count and keep their bounds. The existing row case should also be run with the same numbers as before, parent 500 with fixed widths 100 and 120 and two fill children getting 140 each, to show that rows are untouched.

@@ -3,7 +3,9 @@
  * components registered through setKeysize keep their own bounds. Each pass reads the children
  * from the parent, so no bookkeeping is needed when children are added or removed. In a row,
  * components without their own width share the space the fixed-width ones leave, and the width
- * each one receives is remembered so the next pass still treats it as filling.
+ * each one receives is remembered so the next pass still treats it as filling. A column does the
+ * same with heights: components without their own height share the height the fixed-height ones
+ * leave, and the height each one receives is remembered separately from the widths.
  */
 package org.renbetix.common.swing.g;
 
@@ -19,7 +21,7 @@
 
 /**
  * 填充满布局,主要处理TYPE_FULL 全满属性<br>
- * 组件如果使用了width属性则优先设置
+ * 组件如果使用了width属性则优先设置;垂直排列时height属性同理
  * 
  * @see GLayout
  */
@@ -36,15 +38,51 @@
     private Set keysize = new HashSet();
 
     // 上次布局分配给填充组件的宽度
-    private Map<Component, Integer> filled = new WeakHashMap<Component, Integer>();
-
-    /**
-     * A component fills when its width is 0 or equals exactly the width the last row pass gave it.
-     * Without filled, a component widened once would be taken as fixed from then on.
-     */
-    private boolean isFill(Component c) {
-        int w = c.getWidth();
-        return w == 0 || Integer.valueOf(w).equals(filled.get(c));
+    private Map<Component, Integer> filledWidth = new WeakHashMap<Component, Integer>();
+
+    // 上次布局分配给填充组件的高度
+    private Map<Component, Integer> filledHeight = new WeakHashMap<Component, Integer>();
+
+    /**
+     * A component fills a row when its width is 0 or equals exactly the width the last row pass
+     * gave it. Without filledWidth, a component widened once would be taken as fixed from then on.
+     */
+    private boolean isFillWidth(Component c) {
+        return isFill(c.getWidth(), filledWidth.get(c));
+    }
+
+    /**
+     * A component fills a column when its height is 0 or equals exactly the height the last column
+     * pass gave it. Without filledHeight, a component heightened once would be taken as fixed.
+     */
+    private boolean isFillHeight(Component c) {
+        return isFill(c.getHeight(), filledHeight.get(c));
+    }
+
+    private static boolean isFill(int size, Integer last) {
+        return size == 0 || Integer.valueOf(size).equals(last);
+    }
+
+    /**
+     * Shares the free length in whole numbers among count fill components. The remainder is
+     * dropped; with no fill component or no free space the share is 0.
+     */
+    private static int share(int total, int used, int count) {
+        if (count > 0 & total > used) {
+            return (total - used) / count;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the size given to a fill component, or forgets it for a fixed one.
+     */
+    private static void remember(Map<Component, Integer> filled, Component c, boolean fill, int size) {
+        if (fill) {
+            filled.put(c, size);
+        } else {
+            filled.remove(c);
+        }
     }
 
     public GFillLayout() {
@@ -70,28 +108,32 @@
         if (all.length == 0)
             return;
 
-        // 先计算出没有设置width的个数
+        // 先计算出没有设置width和height的个数
         int ws = 0;
         int fillwidth = 0;
+        int hs = 0;
+        int fillheight = 0;
         for (int i = 0; i < all.length; i++) {
             if (keysize.contains(all[i]))
                 continue;
-            // Widths assigned to fill components by an earlier pass still count as fill here.
-            if (!isFill(all[i])) {
+            // Sizes assigned to fill components by an earlier pass still count as fill here.
+            if (!isFillWidth(all[i])) {
                 ws = ws + all[i].getWidth();
             } else {
                 fillwidth++;
             }
-        }
-
-        if (fillwidth > 0 & parent.getWidth() > ws) {
-            // The free width is shared in whole numbers: parent 500, fixed widths 100 and 120 and
-            // two fill components give (500-220)/2 = 140, and the remainder is dropped. With no
-            // fill component or no free space, the share is 0.
-            fillwidth = (parent.getWidth() - ws) / fillwidth;
-        } else {
-            fillwidth = 0;
-        }
+            if (!isFillHeight(all[i])) {
+                hs = hs + all[i].getHeight();
+            } else {
+                fillheight++;
+            }
+        }
+
+        // The free width and height are shared in whole numbers: parent 500 wide, fixed widths
+        // 100 and 120 and two fill components give (500-220)/2 = 140, and the remainder is
+        // dropped. With no fill component or no free space, the share is 0.
+        fillwidth = share(parent.getWidth(), ws, fillwidth);
+        fillheight = share(parent.getHeight(), hs, fillheight);
         int lx = 0;
         int ly = 0;
         int fw = 0;
@@ -105,21 +147,20 @@
                 ly = 0;
                 lx = 0;
             } else if (type == TYPE_VERTICAL) {
-                fh = all[i].getHeight();
                 fw = parent.getWidth();
+                boolean fill = isFillHeight(all[i]);
+                fh = fill ? fillheight : all[i].getHeight();
+                remember(filledHeight, all[i], fill, fh);
                 // Each y adds the previous array entry's height, even when that entry is kept and
-                // skipped, so kept components still take up room in the column.
+                // skipped, so kept components still take up room in the column. The previous
+                // entry was already resized in this pass, so its new height is what moves y along.
                 ly = ly + (i == 0 ? 0 : all[i - 1].getHeight());
                 lx = 0;
             } else if (type == TYPE_HORIZAL) {
                 fh = parent.getHeight();
-                boolean fill = isFill(all[i]);
+                boolean fill = isFillWidth(all[i]);
                 fw = fill ? fillwidth : all[i].getWidth();
-                if (fill) {
-                    filled.put(all[i], fw);
-                } else {
-                    filled.remove(all[i]);
-                }
+                remember(filledWidth, all[i], fill, fw);
                 // The previous entry was already resized in this pass, so its new width is what
                 // moves x along.
                 lx = lx + (i == 0 ? 0 : all[i - 1].getWidth());
